Playback control on the animated track element is too thin to build a player on. Calling play twice starts a second ticking task, so the track runs at double speed. stop kills the timer for good, so play afterwards throws unless reset is called first. After the track ends, the timer keeps ticking forever. Callers also cannot tell whether a track is playing or learn when it has finished. Wanted: play while playing does nothing, stop acts as a pause that play can resume, ticking ends by itself once the track finishes, and there is a way to query and observe playback.

Today play only checks that native code does not report the track finished. It then schedules a fresh TrackTimerTask on mTimer with a 500 ms initial delay and a period of mPlayDelay. Nothing remembers that a task is already scheduled. A second play before the end schedules a second repeating task on the same timer. With the default delay of 100, two tasks each call contrailGraphicsElementOnTrackTimer every 100 ms, so the track advances about twice as fast and the map is redrawn twice as often.

stop calls mTimer.cancel(). Its own comment admits that a cancelled java.util.Timer cannot schedule again. So stop followed by play throws IllegalStateException unless reset is called in between, and reset replaces the timer and also rewinds the native track. A user who wants to pause and continue from the same spot has no way to do it. The only route back to a working timer also throws away the position.

The third weakness is in TrackTimerTask.run. Once the native side reports the track finished, the task stops advancing, but it is never cancelled. The comment says the timer keeps running until it is cancelled. At a 100 ms delay, a finished track costs ten native IsFinished calls a second on the timer thread for as long as the element lives, and nobody is told that the track ended. That is why callers also have no way to know when to update a play button or start the next track.

I want one piece of state to be the source of truth: the TimerTask that is currently scheduled, held in a new mTrackTask field, or null when nothing is playing. The timer itself becomes final and lives for the whole life of the element. Only individual tasks are cancelled. That removes the need to ever replace mTimer. The pause/resume case then falls out for free, because cancelling a TimerTask leaves its Timer usable.

The code itself suggests an alternative: keep cancelling and recreating the Timer on stop, the way reset already does. I reject it. Every stop/play cycle would start a new background thread. reset's trick of swapping the timer also means a task from the old timer can still be mid-run while the new one starts. Cancelling the task is cheaper and keeps one thread. I also call mTimer.purge() after a stop, so cancelled repeating tasks do not linger in the queue until their next due time.

mTrackTask is touched from two threads: the caller's thread in play, stop and reset, and the timer thread when a task sees the end. I guard it, and the listener reference, with a private lock object rather than synchronizing on this. The element is a public object that callers might lock on themselves. Listener callbacks are always invoked after leaving the lock, so a listener that calls play or stop from inside a callback cannot deadlock.

play becomes: under the lock, return if mTrackTask is already set or native code reports the track finished. Otherwise create the task, schedule it, and only then store it, and capture the listener. Outside the lock it reports the start. Storing the task after schedule matters for the disposed case. If mTimer has been cancelled by disposeCore, schedule throws IllegalStateException and mTrackTask stays null, so isPlaying does not lie. There is no race with the finish check either. The first tick comes 500 ms later, and the finish path needs the same lock. I keep the existing comment about the 500 ms first tick and mPlayDelay being read only at schedule time, because that is still exactly what the code does.

For the end of the track, run keeps its current guarded advance and invalidate. It then checks IsFinished a second time, so the task ends on the very tick that reaches the end rather than on the following one. When finished, it hands itself to a private onTrackFinished helper. That helper compares the task with mTrackTask under the lock and does nothing if they differ. This covers a subtle case: a tick that was already running when stop or reset cancelled its task must not then report a finish, and must not clear a newer task that a following play has stored. On a match it cancels the task, clears the field and notifies the listener's finished callback on the timer thread.

stop and reset share a private stopPlayback helper. It cancels and clears the current task under the lock, purges the timer, and reports a stop if something was actually playing. If nothing was playing it returns quietly, so repeated stops do not send repeated events. reset calls it and then rewinds the native track as before. reset no longer creates a new Timer; with a timer that is never cancelled outside disposal it does not need to. disposeCore clears the task field and cancels the whole timer as before. It deliberately reports no stop event, since the element is going away and a callback into user code from dispose would be surprising.

The public surface grows in a way callers have to name. There is a nested OnPlaybackListener interface with started, stopped and finished callbacks, each receiving the element. A setter installs the listener, and isPlaying reports whether a task is scheduled. The interface's comment states which thread each callback arrives on, because the finished callback comes from the timer thread, and Android callers will need to post to the UI thread themselves. I leave IContrailGraphicsElement alone. Elements created through the protected handle constructor are still ContrailGraphicsElement instances, so they get the new members too.

Two examples make the change concrete. With the default delay of 100, calling play twice in a row now schedules one task: the second call sees mTrackTask set and returns, so the track advances once per 100 ms instead of twice. Calling play, then stop, then play currently throws IllegalStateException from the cancelled timer. Afterwards the second play schedules a new task on the same timer, and the first advance comes 500 ms later from wherever the track had reached, since stop no longer touches the native position.

For a track that finishes after some number of ticks, the current code keeps calling IsFinished every 100 ms indefinitely. The new code cancels the task on the finishing tick, isPlaying turns false, and the listener hears onPlaybackFinished once. A later play sees the finished native state and does nothing, as today, until reset rewinds it.

Some comments have to change with this. The header comment describes stop and dispose as cancelling the timer and reset as replacing it. The stop comment promises an IllegalStateException on play after stop. The removed run comment says the timer keeps ticking after the end. All three become false and get rewritten. Nothing about setPlayDelay, setPlaySeconds, the parcel layout or invalidate changes.

A test should pin down that a double play leaves exactly one task, so isPlaying stays true and a single stop turns it false. It should check that stop followed by play does not throw and reports started twice and stopped once. It should check that a stop while nothing plays reports nothing. It should check that a finished track cancels itself and reports finished exactly once, even if stop races with the last tick. And it should check that play after dispose still throws rather than silently marking the element as playing.

@@ -1,10 +1,11 @@
 /*
  * Animated track element backed by native code. setPoints serialises a list of points into a
- * parcel for the native side, and play starts a java.util.Timer that advances the track on each
- * tick until native code reports it finished. After each advance, invalidate redraws the layer's
- * map and can recentre it on the current tracking point when auto-move is on. stop and dispose
- * cancel the timer. reset replaces the timer and rewinds the native track, so play can run again
- * after it.
+ * parcel for the native side, and play schedules a task on a java.util.Timer that advances the
+ * track on each tick. After each advance, invalidate redraws the layer's map and can recentre it
+ * on the current tracking point when auto-move is on. The task cancels itself as soon as native
+ * code reports the track finished. stop cancels only the task, so a later play resumes from the
+ * current position; reset also rewinds the native track. An optional playback listener hears
+ * when playback starts, stops and finishes. dispose cancels the timer itself.
  */
 package evratix.metagis.carto;
 
@@ -53,14 +54,87 @@
 	private class TrackTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			// Once native code reports the track finished, later ticks do nothing, but the timer
-			// keeps running until it is cancelled.
 			if (!NativeMethods
 					.contrailGraphicsElementIsFinished(ContrailGraphicsElement.this.mHandle)) {
 				NativeMethods
 						.contrailGraphicsElementOnTrackTimer(ContrailGraphicsElement.this.mHandle);
 				ContrailGraphicsElement.this.invalidate();
 			}
+
+			// Checked again after the advance so the task ends on the tick that reaches the end,
+			// instead of idling until the next one.
+			if (NativeMethods
+					.contrailGraphicsElementIsFinished(ContrailGraphicsElement.this.mHandle)) {
+				ContrailGraphicsElement.this.onTrackFinished(this);
+			}
+		}
+	}
+
+	/**
+	 * Receives playback events. onPlaybackFinished arrives on the timer thread; the other
+	 * callbacks arrive on the thread that called play, stop or reset.
+	 */
+	public interface OnPlaybackListener {
+		void onPlaybackStarted(ContrailGraphicsElement element);
+
+		void onPlaybackStopped(ContrailGraphicsElement element);
+
+		void onPlaybackFinished(ContrailGraphicsElement element);
+	}
+
+	public void setOnPlaybackListener(OnPlaybackListener listener) {
+		synchronized (mPlaybackLock) {
+			this.mPlaybackListener = listener;
+		}
+	}
+
+	/**
+	 * 是否正在播放轨迹
+	 * 
+	 */
+	public boolean isPlaying() {
+		synchronized (mPlaybackLock) {
+			return mTrackTask != null;
+		}
+	}
+
+	private void onTrackFinished(TimerTask task) {
+		OnPlaybackListener listener;
+
+		synchronized (mPlaybackLock) {
+			// A task that was already stopped or replaced must not report the finish.
+			if (mTrackTask != task) {
+				return;
+			}
+
+			task.cancel();
+			mTrackTask = null;
+			listener = mPlaybackListener;
+		}
+
+		if (listener != null) {
+			listener.onPlaybackFinished(this);
+		}
+	}
+
+	private void stopPlayback() {
+		OnPlaybackListener listener;
+
+		synchronized (mPlaybackLock) {
+			// Nothing playing means nothing to report, so repeated stops stay silent.
+			if (mTrackTask == null) {
+				return;
+			}
+
+			mTrackTask.cancel();
+			mTrackTask = null;
+			listener = mPlaybackListener;
+		}
+
+		mTimer.purge();
+
+		if (listener != null) {
+			listener.onPlaybackStopped(this);
 		}
 	}
 
@@ -73,11 +147,26 @@
 	 * 
 	 */
 	public void play() {
-		if (!NativeMethods.contrailGraphicsElementIsFinished(this.mHandle)) {
+		OnPlaybackListener listener;
+
+		synchronized (mPlaybackLock) {
+			// A second play while a track is running does nothing, so ticks never double up.
+			if (mTrackTask != null
+					|| NativeMethods.contrailGraphicsElementIsFinished(this.mHandle)) {
+				return;
+			}
+
 			// The first tick comes after 500 ms, and later ticks follow every mPlayDelay ms. The
 			// delay is read only here, so changing it later does not affect a track already
 			// playing.
-			mTimer.schedule(new TrackTimerTask(), 500, mPlayDelay);
+			TrackTimerTask task = new TrackTimerTask();
+			mTimer.schedule(task, 500, mPlayDelay);
+			mTrackTask = task;
+			listener = mPlaybackListener;
+		}
+
+		if (listener != null) {
+			listener.onPlaybackStarted(this);
 		}
 	}
 
@@ -90,9 +179,9 @@
 	 * 
 	 */
 	public void stop() {
-		// A cancelled java.util.Timer cannot schedule again, so play after stop throws
-		// IllegalStateException unless reset is called in between.
-		mTimer.cancel();
+		// Only the running task is cancelled. The timer stays usable, so play afterwards resumes
+		// from the current position of the track.
+		stopPlayback();
 	}
 
 	/**
@@ -100,15 +189,17 @@
 	 * 
 	 */
 	public void reset() {
-		mTimer.cancel();
-		// The fresh timer is what makes a later play possible after stop or an earlier reset.
-		this.mTimer = new Timer();
+		stopPlayback();
 		NativeMethods.contrailGraphicsElementReset(this.mHandle);
 	}
 
 	@Override
 	protected void disposeCore(boolean disposing) throws RuntimeException {
-		// Ends the timer thread, so no tick reaches native code with a released handle.
+		// Ends the timer thread, so no tick reaches native code with a released handle. No stop
+		// event is reported for a disposed element.
+		synchronized (mPlaybackLock) {
+			mTrackTask = null;
+		}
 		mTimer.cancel();
 		super.disposeCore(disposing);
 	}
@@ -251,5 +342,9 @@
 	private int mPlayDelay = 100;
 	private int mPlaySeconds = 10;
 	private boolean mAutoMove = false;
-	private Timer mTimer = new Timer();
+	private final Timer mTimer = new Timer();
+	// Guards mTrackTask and mPlaybackListener, which the timer thread also reads.
+	private final Object mPlaybackLock = new Object();
+	private TimerTask mTrackTask;
+	private OnPlaybackListener mPlaybackListener;
 }
